When a news feed cannot be loaded or parsed, the only trace is a bare exception name logged at info level, such as a NullPointerException with no detail. Nothing says which news id or address failed, which tag was missing, or how many image entries an article had. Failures should be logged as errors that name the news id, the feed address and the missing piece, with the stack trace.

All the work happens in the constructor inside one try block. Any exception ends in a catch that calls Log.i("info", e.toString()). The helpers that read the XML fail with whatever the DOM calls happen to throw. getTagValue calls getElementsByTagName(sTag).item(0).getChildNodes(), so a missing tag gives a NullPointerException with no hint of the tag name. getimage does the same with item(pos) on the loc list, so an article with too few images also fails with a plain NullPointerException. The log line therefore says nothing about which feed, which tag or which position caused the stop. It goes out at info level under a generic tag and without a stack trace.

I keep the control flow exactly as it is. Failures still stop the remaining articles, the constructor still does not throw for failures in the fetch, parse and inserts, and rows already inserted stay. The fix is to make the failures describe themselves. In getTagValue I check the element and the looked-up tag before going further, and throw an IllegalStateException whose message names the tag and the enclosing element's node name. The null-element case is the path taken when the feed has no bola element and n_all is null. It then reads "No element to read <league_name> from" instead of a bare NullPointerException. In getimage I fetch the loc list once and compare pos against its length. When it is too short, the message gives how many loc elements were expected and how many were found. The outer catch switches to Log.e and adds the news_id parameter, url_fetch and the throwable itself, so the stack trace is kept.

I considered catching per article so one bad article would not stop the rest. That would mean reindenting the whole loop body, and it changes which rows end up stored. This task is about clearer errors, not about that behaviour. A non-numeric guid still throws NumberFormatException from Integer.parseInt. Its own message already quotes the input string, so with the id and address prefixed it is clear enough. An empty tag still returns a single space in both helpers, and that branch is untouched.

Take an article that has no title element. Today the log shows "java.lang.NullPointerException" under tag "info". With the new lines, for news id 42, it shows "Could not load news 42 from <feed address>: java.lang.IllegalStateException: Missing <title> in <berita>" at error level, followed by the stack trace. For an article with two loc elements, getimage(e, 2) today gives another bare NullPointerException. Now it gives "Expected at least 3 <loc> elements in <berita>, found 2". In both cases the earlier articles stay inserted and the later ones are skipped, as before.

The comment in getTagValue that promises a NullPointerException for a missing tag becomes false, so I reword it. The comment at n_all only says the first getTagValue call throws and the catch logs it, which stays true. A test should check that a feed missing a tag still inserts the earlier articles and none after. It should also check that the exception message names the tag and that a short loc list reports both the expected and the found counts.

@@ -151,7 +151,8 @@
 			} catch (Exception e) {
 				// All exceptions from the fetch, parse and inserts land here, so the constructor
 				// itself does not throw for them.
-				Log.i("info", e.toString());
+				Log.e("news", "Could not load news " + news_id + " from "
+						+ url_fetch + ": " + e, e);
 
 			}
 
@@ -189,10 +190,18 @@
 	// getValueElement
 	private String getTagValue(String sTag, Element eElement) {
 
-		// Uses the first matching descendant; a missing tag throws NullPointerException, and a tag
-		// with no children returns a single space.
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
+		// Uses the first matching descendant; a missing element or tag throws
+		// IllegalStateException naming the tag, and a tag with no children returns a single space.
+		if (eElement == null) {
+			throw new IllegalStateException("No element to read <" + sTag
+					+ "> from");
+		}
+		Node tag = eElement.getElementsByTagName(sTag).item(0);
+		if (tag == null) {
+			throw new IllegalStateException("Missing <" + sTag + "> in <"
+					+ eElement.getNodeName() + ">");
+		}
+		NodeList nlList = tag.getChildNodes();
 		Node nValue = nlList.item(0);
 
 		if (nValue == null) {
@@ -204,10 +213,15 @@
 	}
 
 	private String getimage(Element element, int pos) {
-		// Looks for the pos-th loc element anywhere under the article, with the same empty and
-		// missing cases as getTagValue.
-		Node nvalue = element.getElementsByTagName("loc").item(pos)
-				.getChildNodes().item(0);
+		// Looks for the pos-th loc element anywhere under the article; too few loc elements
+		// throws IllegalStateException with the counts, and an empty one returns a single space.
+		NodeList locs = element.getElementsByTagName("loc");
+		if (pos >= locs.getLength()) {
+			throw new IllegalStateException("Expected at least " + (pos + 1)
+					+ " <loc> elements in <" + element.getNodeName()
+					+ ">, found " + locs.getLength());
+		}
+		Node nvalue = locs.item(pos).getChildNodes().item(0);
 		if (nvalue == null)
 			return " ";
 		else
